The refresh row of a dashboard section shows only a clock time for the last refresh, so a section refreshed yesterday afternoon reads "3:05 PM", exactly as if it had been refreshed today. A guest can take day-old information for fresh and never tap refresh. When the last refresh did not happen on the current day, the row should put the short month and day before the time, for example "Mar 4, 3:05 PM". A refresh from today should keep reading "3:05 PM", and a section that was never refreshed should keep its blank label.

When a row is bound, a positive lastRefreshTime goes through time.formatDate with the fixed pattern "h:mm a", and the result is placed in the dashboard_last_refresh string. That pattern drops everything above the hour. The item holds a full timestamp in milliseconds, so the information about the day exists and is simply lost on its way to the label.

Take a section last refreshed on March 4 at 3:05 PM. Bound at 4:00 PM the same day, the row shows "3:05 PM", which is right and short. Bound at 9:00 AM on March 5, it still shows "3:05 PM", which at that moment reads either as nonsense or as a time later today. Bound at 4:00 PM on March 5 it is worse, because it looks like a refresh from an hour ago. With the new lines the first case compares "2024-03-04" with "2024-03-04" and stays "3:05 PM", while both others compare "2024-03-04" with "2024-03-05" and give "Mar 4, 3:05 PM".

The simplest alternative is to always print the day. I don't want that, since the common case is a refresh from today and the day would only be noise there. Relative wording such as "yesterday" would need new string resources and translations, and it says less once the refresh is two or more days old. Choosing between two patterns keeps the existing resource and leaves today's label as it is.

The delicate part is deciding what counts as the same day. Checking whether fewer than 24 hours have passed is wrong, because 3:05 PM yesterday is less than 24 hours before 9:00 AM today. A Calendar comparison in the device's zone is closer, but Time is an injected helper and probably formats in a zone of its own choosing, perhaps the park's. If the two zones differ, the label could omit the day for a time that belongs to yesterday as displayed. So I ask the same formatter for a "yyyy-MM-dd" text of both moments and compare those. Whatever zone it applies, the choice and the visible text then agree on where midnight falls. The year is part of that key, so the same calendar date in another year does not pass for today.

Some edges follow from this. A refresh at 11:58 PM looked at five minutes later gets the day in front, which is correct even though little time has passed. If the device clock is moved back and the stored time lies on a later day, the keys differ as well and the day is shown, which is better than hiding the oddity. The guard for a time of 0 or less stays in front of all this, so a section that was never refreshed still gets the empty text. The day label carries no year; for a refresh time on a dashboard row I consider that acceptable.

The choice is made again each time the row is bound, because it depends on the current moment as well as on the item. A row that stays on screen across midnight without being bound keeps its short label until the next bind. Curing that would take a timer or a date-change listener, which is out of proportion for this label, so I accept it.

Little else has to move. The comment on the time field promises one pattern, so it has to describe the new behaviour. The generated factory builds the adapter from a context and a Time, and both remain all it needs. The wording of dashboard_last_refresh still has to be checked in each language, since its argument can now begin with a month; something like "at" before it probably still reads well enough.

A test should bind an item whose time is the current moment and expect the time-only pattern, then one from two days ago and expect the pattern with month and day, and then one with time 0 and expect empty text. Two days rather than a few hours keeps the older case independent of when the test runs. A mocked Time must also answer for the "yyyy-MM-dd" pattern, because a null from it would fail in the comparison.

@@ -31,11 +31,25 @@
 public final class RefreshDelegateAdapter implements DelegateAdapter<RefreshDelegateAdapter.ViewHolder, RefreshItem> {
 
     /**
+     * Label pattern for a refresh from the current day, for example "3:05 PM".
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Label pattern for a refresh from any other day, for example "Mar 4, 3:05 PM".
+     */
+    private static final String DAY_AND_TIME_PATTERN = "MMM d, h:mm a";
+    /**
+     * Never shown. Two moments lie on the same day when they give the same text with this pattern.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Used only to read the last-refresh string resource.
      */
     private final Context context;
     /**
-     * Formats the refresh time with the pattern "h:mm a", which gives for example "3:05 PM".
+     * Formats the refresh time for the label, and also decides whether that time belongs to the
+     * current day, in which case the label leaves the day out.
      */
     private final Time time;
 
@@ -59,8 +73,11 @@
         // A time of 0 or less means the section was never refreshed, so the label is blanked;
         // setting "" also clears text left behind by a recycled holder.
         if (item.lastRefreshTime > 0) {
+            final Date lastRefresh = new Date(item.lastRefreshTime);
+            // The pattern is chosen again on every bind, because a refresh from today becomes one
+            // from an earlier day once midnight has passed.
             holder.lastUpdate.setText(context.getString(R.string.dashboard_last_refresh,
-                    time.formatDate(new Date(item.lastRefreshTime), "h:mm a")));
+                    time.formatDate(lastRefresh, patternFor(lastRefresh, new Date()))));
         } else {
             holder.lastUpdate.setText("");
         }
@@ -95,6 +112,19 @@
         });
     }
 
+    /**
+     * Picks the label pattern for a refresh: the time alone when it lies on the same day as now,
+     * the day and the time otherwise.
+     *
+     * Both moments are reduced to a day by the formatter that also writes the label, so the choice
+     * and the text shown agree on where a day ends, whatever time zone the formatter uses.
+     */
+    private String patternFor(final Date lastRefresh, final Date now) {
+        final boolean sameDay = time.formatDate(lastRefresh, DAY_KEY_PATTERN)
+                .equals(time.formatDate(now, DAY_KEY_PATTERN));
+        return sameDay ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView lastUpdate;
